The league test covers only the winner: it signs in as the first-placed player and checks that the result screen congratulates them with 500 coins. Nothing checks what a player who finished off the podium with no prize sees. Such a player should still reach the final ranking with the same podium but get no coin message, so the prize can't leak to everyone.

The existing test signs in as user 1, opens the league from the Ranking tab, and then builds an action_league push by hand. Its extra JSON carries league id 10, position 1 and prize 500, with a top list of ids 1 to 3 and a near list holding id 4 at position 4 with prize 0. It taps btnLeagueResult, waits 3000 ms, and asserts three things: the screen is LeagueFinalRankingFragment, the podium reads Alice, Bob, Carol, and the text "Congratulations! You received ۵۰۰ coins. You now have ۵۰۰ coins." is shown. The class comment promises the prize "for the winner". Only the winning half of that promise is tested. A result screen that showed a congratulation to every player would still pass.

I want a second case for the player in the near list: sign in as user 4 and deliver a push whose own position is 4 and prize is 0. That matches the near entry the payload already contains. Dave Example is probably user 4 in the fixtures, and the league_ranks response probably does not depend on who is signed in. Both still have to be checked when the test first runs. Signing in as 1 with a position-4 push would have been safer for fixtures, but it would contradict the top list, which puts id 1 first.

The JSON literal is long and fiddly. Copying it into a second test only to change two numbers invites drift, so I move the construction into a small helper taking the position and the prize. The top and near arrays stay exactly as they are. The first test then calls it with 1 and 500 and produces the identical string it builds today: "{\"id\":10,\"position\":1,\"prize\":500,..." followed by the unchanged arrays. The first test's assertions keep their meaning. The call with 4 and 0 yields "{\"id\":10,\"position\":4,\"prize\":0,..." with the same arrays. HashMap and Map stay imported because the helper uses them.

In the new case the push arrives while the Ranking tab is showing, which is the same moment the first test delivers it. The test then opens the league, taps btnLeagueResult and settles for the same 3000 ms. That is enough time for the winner's confetti and coins to appear, so if a prize message were going to appear it would do so within the window. The test checks that the screen is LeagueFinalRankingFragment and that the podium is still Alice, Bob, Carol, since a losing player sees the same top three.

For the absence check I don't want to depend on a non-winner message whose wording I don't know. Instead I assert that no shown text starts with "Congratulations!", the prefix of the winner's line. That fails if the winner's message or any variant of it, such as a zero-coin version, shows up for a player without a prize. It also leaves the app free to show anything else on that screen.

@@ -47,12 +47,7 @@
         host.back();
 
         // The server's push at the league's end.
-        Map<String, String> push = new HashMap<>();
-        push.put("action", "action_league");
-        push.put("extra", "{\"id\":10,\"position\":1,\"prize\":500,"
-                + "\"top\":[{\"id\":1,\"rate\":140,\"position\":1,\"prize\":500},{\"id\":2,\"rate\":95,\"position\":2,\"prize\":300},"
-                + "{\"id\":3,\"rate\":60,\"position\":3,\"prize\":100}],\"near\":[{\"id\":4,\"rate\":20,\"position\":4,\"prize\":0}]}");
-        host.push(push);
+        host.push(leaguePush(1, 500));
         host.tapText("League");
         // The prize follows the ranking: confetti, then the coins, shown for five seconds.
         host.tap("btnLeagueResult");
@@ -61,6 +56,34 @@
         assertTrue(Player.screen(host) instanceof LeagueFinalRankingFragment);
         assertEquals(Arrays.asList("Alice Example", "Bob Example", "Carol Example"), Player.shown(host, PLAYERS));
         assertTrue(host.describe(), host.texts().contains("Congratulations! You received ۵۰۰ coins. You now have ۵۰۰ coins."));
+    }
+
+    @Test
+    public void aPlayerOffThePodiumSeesTheResultWithoutAPrize() {
+        AppHost host = new AppHost();
+        host.signIn(4);
+        host.launch();
+        host.tap("secondBottomBtn");
+        host.push(leaguePush(4, 0));
+        host.tapText("League");
+        host.tap("btnLeagueResult");
+        host.settle(3000);
+
+        assertTrue(Player.screen(host) instanceof LeagueFinalRankingFragment);
+        assertEquals(Arrays.asList("Alice Example", "Bob Example", "Carol Example"), Player.shown(host, PLAYERS));
+        for (String text : host.texts()) {
+            assertFalse(host.describe(), text.startsWith("Congratulations!"));
+        }
+    }
+
+    /** The server's action_league push for league 10, with the signed-in player's position and prize. */
+    private static Map<String, String> leaguePush(int position, int prize) {
+        Map<String, String> push = new HashMap<>();
+        push.put("action", "action_league");
+        push.put("extra", "{\"id\":10,\"position\":" + position + ",\"prize\":" + prize + ","
+                + "\"top\":[{\"id\":1,\"rate\":140,\"position\":1,\"prize\":500},{\"id\":2,\"rate\":95,\"position\":2,\"prize\":300},"
+                + "{\"id\":3,\"rate\":60,\"position\":3,\"prize\":100}],\"near\":[{\"id\":4,\"rate\":20,\"position\":4,\"prize\":0}]}");
+        return push;
     }
 
     private static String countdown(AppHost host) {
